The pictures on the add-widget help page have no content description, so screen readers skip them or announce them as unlabelled images. Users who rely on accessibility services cannot tell which step a picture illustrates. This applies both to the bundled pictures and to the brand pictures loaded from the network. Each picture should be announced as the illustration for the tip it follows.

The loop in getInitializing adds a TextView for every tip and then, depending on isDefault, adds an ImageView. In the default branch it builds a fresh ImageView for tip index 1 with R.drawable.add_widget3 and for index 2 with R.drawable.add_widget4. These sit inside an outer `i!=0` check that the inner `i==1` and `i==2` checks already imply. In the brand branch it builds a bare ImageView, adds it at screenWidth by imageHeight, hides it, and hands it to ImageCache.loadImage. None of these views ever gets a content description. TalkBack therefore has nothing to say about them, even though each one is the visual half of a specific instruction.

I want every tip picture built in one place so the description cannot be forgotten on one path. A small private helper takes the tip text and an optional drawable id. It creates the ImageView, sets the drawable when the id is non-zero, and sets the content description to "示意图：" followed by the tip. The prefix matches the Chinese text used elsewhere on the page. Tying the description to the tip tells the listener which step the picture shows. I could set the description inline in each of the three places, but the two default cases are already copy-paste duplicates. A helper also removes that repetition. The redundant outer `i!=0` check can go at the same time, because `i==1` and `i==2` cover exactly the cases it allowed through.

Visual behaviour stays the same. The same drawables are attached to the same tip indices, tip 0 and any index above 2 still get no picture in the default case, and the views are still added with screenWidth and imageHeight. In the brand branch the helper is called with 0, so no placeholder drawable appears. The view is still added, set to GONE, and then passed to loadImage exactly as now, so imageLoaded and the footer logic are untouched. A GONE view is ignored by accessibility services, so a brand picture is announced only after it becomes visible, which is the right behaviour.

Take a default device. With the present lines the second tip is followed by an ImageView showing add_widget3 with a null content description. With the new lines that view shows the same drawable and reports "示意图：" plus tips[1]. On a device whose brand string contains "zte", the third tip (i = 2) still gets an ImageView with imageUrl ending in zte/3.jpg, but its content description is now "示意图：" plus tips[2] instead of null.

A test should inflate the fragment and check that each ImageView child of widgetContainer has a non-empty content description that starts with "示意图：" and contains the text of the TextView directly before it. It should also check that in the default case pictures still appear only after the second and third tips. Nothing outside this class constructs these views, so no caller has to change.

@@ -149,21 +149,16 @@
 
 			//绘制图片
 			if (isDefault) {
-				if (i!=0){
-					if (i==1){
-						ImageView imageView = new ImageView(activity);
-						imageView.setImageResource(R.drawable.add_widget3);
-						widgetContainer.addView(imageView, screenWidth, imageHeight);
-					}else if (i==2){
-						ImageView imageView = new ImageView(activity);
-						imageView.setImageResource(R.drawable.add_widget4);
-						widgetContainer.addView(imageView, screenWidth, imageHeight);
-					}
+				// The first default tip has no picture; the second and third show bundled drawables.
+				if (i==1){
+					widgetContainer.addView(createTipImage(tips[i], R.drawable.add_widget3), screenWidth, imageHeight);
+				}else if (i==2){
+					widgetContainer.addView(createTipImage(tips[i], R.drawable.add_widget4), screenWidth, imageHeight);
 				}
 			} else {
 				// For example, the third tip (i = 2) turns "*" into "3".
 				String imageUrl = BRAND_IMAGE_URL.replace("brand", brand).replace("*", "" + (i + 1));
-				ImageView imageView = new ImageView(activity);
+				ImageView imageView = createTipImage(tips[i], 0);
 				widgetContainer.addView(imageView, screenWidth, imageHeight);
 				imageView.setVisibility(View.GONE);
 				ImageCache cache = ImageCache.getInstance(activity, getString(R.string.cache_dir));
@@ -196,6 +191,20 @@
 		wxResult.setSpan(ssbb, 0, wxResult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		wxResult.append("人已添加桌面天气小组件");
 		countView.setText(wxResult);
+	}
+
+	/**
+	 * Creates the picture for one tip. The tip text becomes its content description so screen
+	 * readers announce which step the picture illustrates. A resource id of 0 leaves the image
+	 * empty so that it can be filled in later by ImageCache.
+	 */
+	private ImageView createTipImage(String tip, int resId) {
+		ImageView imageView = new ImageView(activity);
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		}
+		imageView.setContentDescription("示意图：" + tip);
+		return imageView;
 	}
 
 	private void addFooter(boolean isDefault, boolean imageLoaded, int pictures) {
